When the stand-in server fails to come up, the tests only say "stub server did not start". That message does not tell whether the server process crashed or was just slow, and the reason sits in a log file nobody thinks to open. The 30-second wait is also fixed, which is tight on a slow or busy build machine. I want a failed start to say which of the two happened, with the exit code or the wait used, and to quote the end of the server's log. I also want the wait to be adjustable through a system property. A server that timed out should be stopped right away.

Today `start()` launches `stubs/StubServer.java` with the current JVM's `java`, sends both of its streams into `target/stub-server.log`, and polls `reachable()` every 100 ms. It gives up when either `server.isAlive()` turns false or `System.currentTimeMillis()` passes a deadline fixed at 30000 ms after launch. Both cases share one condition joined by `||` and one exception, `IllegalStateException("stub server did not start")`. So the message is the same whether the source failed to compile, the port was taken, or the machine was just slow.

That is the real weakness. Every test class calls `Stub.start()` before doing anything, and so does the `Start` helper. A broken stand-in therefore fails the whole suite with a message that points nowhere. The cause is already on disk in the log, but the exception never mentions the file, so whoever reads the failure has to know it exists.

I want to split the two exits. If the process has died, `server.exitValue()` is safe to call, because `isAlive()` has just returned false. The message then becomes "stub server exited with code N". If the deadline passes while the process still runs, the message says how long it waited. In both cases the message ends with the last lines of the log. I cap the tail with a constant of 20 lines, so a long stack trace from the server still leaves the exception readable. The log path moves into a `LOG` field, so `redirectOutput` and the tail reader cannot drift apart.

On timeout I also call `server.destroy()` before throwing. Today a server that is still starting is left running until the shutdown hook fires at JVM exit. Another test class calling `start()` in the same JVM would then find it unreachable, launch a second server on the same port, and probably make things worse. Stopping it at once keeps the next attempt clean. The shutdown hook stays; calling `destroy` on a process that is already gone does no harm.

For the wait I read `Long.getLong("stub.startTimeoutMs", 30000)`. This keeps today's 30 seconds when the property is not set. If the property is set but is not a number, `Long.getLong` falls back to the default, so a typo cannot turn into a zero wait. I considered an environment variable. A system property fits better, because the tests already run in a JVM that Maven configures, and the value is passed with `-D` the same way other test settings usually are. I keep the value in a local `timeout` so the message can quote the figure that was actually used.

Reading the log needs some care. `Files.readAllLines` with UTF-8 throws an `IOException` (a `MalformedInputException`) if the server wrote bytes that are not valid UTF-8, and it also throws if the file is missing. A failure while reporting a failure must not hide the first one. So the helper catches `IOException` and returns a note that says the log could not be read and why. An empty log gets its own note, so the message never ends in a bare colon. None of these branches returns an empty string; each one says something. The tail uses `subList(Math.max(0, size - 20), size)`, which also covers logs shorter than the cap.

Two examples. Suppose the stand-in source has a compile error, so the launcher exits with code 1 after printing the compiler's complaint. Today the loop sees `isAlive()` false and throws "stub server did not start". With the new lines it throws "stub server exited with code 1; last lines of target/stub-server.log:" followed by the compiler output. Now suppose the server needs 40 seconds on a loaded machine. Today that fails at about 30 seconds with the same vague message. With `-Dstub.startTimeoutMs=60000` it starts and the tests run. Without the property it fails with "stub server did not start within 30000 ms" plus the log tail, and the process is stopped.

Callers keep the same contract. `start()` still throws `Exception`, still returns at once when the server is already reachable, and still throws `IllegalStateException` on failure; only the message text is richer. `failNext`, `markPaid`, `syncedCredits` and `call` are not touched. Two imports are needed, `java.nio.file.Files` and `java.util.List`. The class comment should mention the property and the log quote, since a user has to know the property's name to use it.

To pin this down, a test could start the helper against a command that exits at once and check that the message contains "exited with code". It could also set a tiny timeout against a process that never listens and check for "within" and the milliseconds. The current helper hard-codes the command, so such a test probably needs a small hook first. For now, checking the messages by hand on a broken stand-in is the practical route.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -14,21 +16,48 @@
 
 /**
  * Runs the stand-in server (stubs/StubServer.java) as its own process for the tests, once per
- * test JVM, and stops it when the JVM ends; also calls the stand-in's own control paths.
+ * test JVM, and stops it when the JVM ends; also calls the stand-in's own control paths. The wait for
+ * it to start is 30 seconds, or the milliseconds in the system property stub.startTimeoutMs; if it
+ * exits or the wait runs out, the failure quotes the end of its log.
  */
 final class Stub {
     private Stub() {}
+
+    private static final File LOG = new File("target/stub-server.log");
+    /** Lines of the server log quoted when it fails to start. */
+    private static final int LOG_TAIL_LINES = 20;
 
     static synchronized void start() throws Exception {
         if (reachable()) return;
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/StubServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = Long.getLong("stub.startTimeoutMs", 30000);
+        long end = System.currentTimeMillis() + timeout;
         while (!reachable()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not start");
+            if (!server.isAlive()) throw startFailure("stub server exited with code " + server.exitValue());
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw startFailure("stub server did not start within " + timeout + " ms");
+            }
             Thread.sleep(100);
+        }
+    }
+
+    private static IllegalStateException startFailure(String why) {
+        return new IllegalStateException(why + logTail());
+    }
+
+    /** The last lines of the server log, to append to a message, or a note on why there are none. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return " (" + LOG + " is empty)";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (could not read " + LOG + ": " + e.getMessage() + ")";
         }
     }
 
